Badges above ships and soldier mobs switch off abruptly at the 40-block cut-off. Walking away from a starred ship or a medalled soldier makes the badge disappear all at once, and walking back makes it reappear at full opacity. Both should fade out smoothly over the last few blocks before the cut-off. The star row and the medal should behave the same, with nothing changing up close. The star and medal drawing code also repeats the same pose setup and vertex writing, so both should share that work rather than each carrying its own copy.

Both entry points end with the same distance gate. In `render` it is `if (disp.distanceToSqr(e) > MAX_DIST_SQR) return;`, and in `renderRank` it is the last term of one long guard condition. `MAX_DIST_SQR` is `40.0 * 40.0`, so the gate is binary. A ship 39.9 blocks away gets its stars drawn with colour `setColor(255, 255, 255, 255)`, which is fully opaque. A ship 40.1 blocks away gets nothing. On the client, the badge pops in and out while the camera or the entity moves across that boundary, and a mob that paces back and forth near 40 blocks makes its badge flicker.

The natural fix is to stop hardcoding alpha 255 in the vertex colour. Instead, the alpha comes from the distance. Up to some inner distance the badge stays fully opaque, exactly as today. Between that inner distance and the 40-block cut-off the alpha falls linearly to zero. I put the inner distance at 32 blocks, which gives an eight-block band. That is wide enough to read as a fade and narrow enough that the badge looks the same as now over most of its visible range.

Both methods already request `RenderTypes.text(...)`. Text is drawn with blending, so a vertex alpha below 255 should come out translucent rather than being ignored. I expect the text shader to discard fragments with very low alpha, so the last sliver of the band probably goes invisible a little before 40 blocks rather than exactly at it. That is harmless and still reads as a fade.

The current comment on `MAX_DIST_SQR` points out that the comparison avoids a square root, and I want to keep that property for the common case. A linear fade needs the real distance, but only inside the band. So the helper that computes alpha first compares the squared distance against a squared fade start and returns 255 at or under it, with no root taken. It then compares against `MAX_DIST_SQR` and returns 0 at or beyond it. Only in the band between does it call `Math.sqrt` and compute `(MAX_DIST - d) / (MAX_DIST - FADE_START_DIST)`. To express that, I introduce `MAX_DIST` as 40 blocks and define `MAX_DIST_SQR` from it, so the two cannot drift apart. The comment on `MAX_DIST_SQR` needs rewording, because "badges stop showing beyond 40 blocks" is no longer the whole story once they fade on the way there.

Some example values. An entity 20 blocks away has a squared distance of 400, which is at most 1024, so alpha is 255 and the quads are identical to today. At 36 blocks the squared distance is 1296, so the root is taken: t = (40 − 36) / 8 = 0.5, and alpha rounds from 127.5 to 128. Today that badge is fully opaque. At 38 blocks, t = 0.25 and alpha is 64. At 40.1 blocks, today's code returns early and the new code returns alpha 0, and both callers return before touching the pose.

There is one boundary whose behaviour changes slightly. At a squared distance of exactly 1600, today's `> MAX_DIST_SQR` test lets the badge through at full opacity. The new helper returns 0 there and the caller returns early. A fully transparent quad would draw nothing anyway, so skipping it only saves work.

Both methods need the same alpha threaded into four vertices per quad, and each already duplicates the push, translate, rotate, scale and `pose.last().pose()` sequence, plus the block of four `addVertex` calls. Adding an alpha argument to two copies of that vertex block, one of them inside the star loop, would multiply the duplication. So I pull the shared parts into two private helpers. One pushes the pose, lifts it by the given amount, applies the camera rotation and the 0.028 scale with flipped Y, and returns the matrix. The other writes one quad from its two corners and an alpha, keeping the corner order top-left, bottom-left, bottom-right, top-right and the matching UVs. Each caller keeps its own `pose.popPose()`, so the push/pop pairing stays visible at the call site, and the helper's comment states that the caller must pop.

I considered a third helper that also pops, taking a callback for the quads. That is heavier than the code needs, and a lambda per frame per entity is pointless here.

The lift stays computed in each caller, because the calculation is the same but it reads `e` from two different entity types. Passing it in keeps the pose helper ignorant of entities.

I want the check order preserved. In `render`, the suppress, invisibility and camera checks come first, then `OriginalStars.of`, then distance. I keep the distance step last, merely replacing the boolean test with the alpha computation and an `alpha <= 0` return. In `renderRank`, distance was already the final term after the medal range and liveness checks, so I take it out of the long condition and put the alpha computation right after it. The short-circuit order is the same as before. The camera-null check still guards `disp.camera.rotation()` inside the pose helper, since both callers return before reaching it when the camera is missing.

Comments need care. The header comment describes the steps both methods follow, and it should now mention the shared helper and the fade. The long comment on the rotation and negative Y scale moves into the pose helper. Its tail about a 10-unit star being about 0.28 blocks is specific to the star row, so I keep that part next to `size` in `render`. The corner-order comment moves onto the quad helper. The `MEDALS` comment about index 0 is unaffected.

Nothing visible to other code changes. The signatures of `render` and `renderRank` stay the same. The ship renderer passes a method reference for its buffers and the soldier renderer passes its own buffer source, and both keep compiling because the parameter types are unchanged. The `suppress` flag that the dialog screen toggles still short-circuits both methods first. The new constants and helpers are private. Up close, the output is byte-for-byte the same vertex stream as today: the same positions, UVs and light, with colour `255, 255, 255, 255`.

A test should fix the alpha function at its edges. It should return 255 at squared distances of 0 and exactly 1024, 0 at exactly 1600 and at anything above, 128 at a squared distance of 1296, and 64 at 1444. It should also check that alpha never increases as distance increases across the band. For the drawing side, a recording vertex consumer could confirm that the star path still writes four vertices per star, that the medal path writes exactly four, and that all of them carry the same alpha, which is 255 for an entity within 32 blocks.

The bob in `render` is unaffected: `y0` and `y1` are still computed with `bob` before going to the quad helper, and the star x positions come from the same `total` and `size + gap` arithmetic. The medal's `size`, its centring on x and its bottom edge at the lift point also stay as they are, with only the four vertex calls folded into one helper call.

@@ -2,8 +2,10 @@
  * Draws camera-facing textured quads above an entity's head: a centred row of bobbing stars for
  * ships whose class gets a positive count from OriginalStars, and a single medal for soldier mobs.
  * Both methods follow the same steps: return early on the suppress flag, invisibility, a missing
- * camera or distance; then push, translate, rotate and scale the pose; then write four vertices
- * per quad into a text render type; then pop so the caller's pose comes back unchanged.
+ * camera or distance; then push, translate, rotate and scale the pose through one shared helper;
+ * then write four vertices per quad into a text render type, with an alpha that fades the badge
+ * out over the last blocks before the distance cut-off; then pop so the caller's pose comes back
+ * unchanged.
  */
 package com.brirera.shincolle.client.render;
 
@@ -49,11 +51,18 @@
      * surrounding light.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Distance in blocks at and beyond which badges stop showing. */
+    private static final double MAX_DIST = 40.0;
     /**
-     * Compared with a squared distance, so badges stop showing beyond 40 blocks with no square
-     * root taken.
+     * Compared with a squared distance, so the cut-off test needs no square root.
      */
-    private static final double MAX_DIST_SQR = 40.0 * 40.0;
+    private static final double MAX_DIST_SQR = MAX_DIST * MAX_DIST;
+    /**
+     * Distance in blocks at which badges begin to fade; alpha falls linearly to zero at MAX_DIST,
+     * so badges no longer pop out of view at the cut-off.
+     */
+    private static final double FADE_START_DIST = 32.0;
+    private static final double FADE_START_DIST_SQR = FADE_START_DIST * FADE_START_DIST;
 
     /** While set, no badges are drawn. */
     public static boolean suppress = false;
@@ -66,22 +75,17 @@
         if (suppress || e.isInvisible() || disp.camera == null) return;
         int stars = OriginalStars.of(e.getShipClass());
         if (stars <= 0) return;
-        if (disp.distanceToSqr(e) > MAX_DIST_SQR) return;
+        // Zero alpha means the ship is at or beyond the cut-off, where nothing would show anyway.
+        int alpha = fadeAlpha(disp.distanceToSqr(e));
+        if (alpha <= 0) return;
 
-        pose.pushPose();
         // Starts above the bounding box and adds 0.28 when the name tag shows, so the stars sit
         // above the name and not on it.
         float lift = e.getBbHeight() + 0.42F + (e.shouldShowName() ? 0.28F : 0.0F);
-        pose.translate(0.0F, lift, 0.0F);
-        pose.rotate(disp.camera.rotation());
-        float s = 0.028F;
-        // Rotating by the camera makes the quad face the viewer, and the negative Y scale flips
-        // the axis, so local y from -size to 0 rises above the lift point. At 0.028, a 10-unit
-        // star is about 0.28 blocks.
-        pose.scale(s, -s, s);
-        Matrix4f m = pose.last().pose();
+        Matrix4f m = pushBadgePose(pose, disp, lift);
         VertexConsumer vc = buffers.getBuffer(RenderTypes.text(STAR));
 
+        // At the badge scale of 0.028, a 10-unit star is about 0.28 blocks.
         float size = 10.0F, gap = 1.5F;
         // For 3 stars: total = 30 + 3 = 33, so the stars start at x = -16.5, -5 and 6.5 and the
         // last ends at 16.5, centring the row.
@@ -95,12 +99,7 @@
             float x1 = x0 + size;
             float y0 = -size + bob;
             float y1 = 0.0F + bob;
-            // Corners go top-left, bottom-left, bottom-right, top-right, with UVs on the matching
-            // texture corners; white colour leaves the texture unchanged.
-            vc.addVertex(m, x0, y0, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, 0.0F).setLight(FULL_BRIGHT);
-            vc.addVertex(m, x0, y1, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, 1.0F).setLight(FULL_BRIGHT);
-            vc.addVertex(m, x1, y1, 0.0F).setColor(255, 255, 255, 255).setUv(1.0F, 1.0F).setLight(FULL_BRIGHT);
-            vc.addVertex(m, x1, y0, 0.0F).setColor(255, 255, 255, 255).setUv(1.0F, 0.0F).setLight(FULL_BRIGHT);
+            quad(vc, m, x0, y0, x1, y1, alpha);
         }
         pose.popPose();
     }
@@ -112,28 +111,64 @@
         int medal = (e instanceof EntitySoldierMob sd && !sd.isSurrendered() && !sd.isWounded()) ? sd.medal() : 0;
         // The range check keeps an out-of-range medal value from indexing past the array.
         if (suppress || medal <= 0 || medal >= MEDALS.length || e.isInvisible() || !e.isAlive()
-                || disp.camera == null || disp.distanceToSqr(e) > MAX_DIST_SQR)
+                || disp.camera == null)
         {
             return;
         }
+        int alpha = fadeAlpha(disp.distanceToSqr(e));
+        if (alpha <= 0) return;
 
-        pose.pushPose();
         float lift = e.getBbHeight() + 0.42F + (e.shouldShowName() ? 0.28F : 0.0F);
-        pose.translate(0.0F, lift, 0.0F);
-        pose.rotate(disp.camera.rotation());
-        float s = 0.028F;
-        pose.scale(s, -s, s);
-        Matrix4f m = pose.last().pose();
+        Matrix4f m = pushBadgePose(pose, disp, lift);
         VertexConsumer vc = buffers.getBuffer(RenderTypes.text(MEDALS[medal]));
 
         // One 13-unit square, centred on x, with its bottom edge at the lift point.
         float size = 13.0F;
         float x0 = -size / 2.0F, x1 = size / 2.0F, y0 = -size, y1 = 0.0F;
-        vc.addVertex(m, x0, y0, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, 0.0F).setLight(FULL_BRIGHT);
-        vc.addVertex(m, x0, y1, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, 1.0F).setLight(FULL_BRIGHT);
-        vc.addVertex(m, x1, y1, 0.0F).setColor(255, 255, 255, 255).setUv(1.0F, 1.0F).setLight(FULL_BRIGHT);
-        vc.addVertex(m, x1, y0, 0.0F).setColor(255, 255, 255, 255).setUv(1.0F, 0.0F).setLight(FULL_BRIGHT);
+        quad(vc, m, x0, y0, x1, y1, alpha);
         pose.popPose();
     }
 
+    /**
+     * Alpha for a badge at the given squared distance from the camera: 255 up to
+     * FADE_START_DIST, falling linearly to 0 at MAX_DIST, and 0 beyond. The square root is taken
+     * only inside the fade band.
+     */
+    private static int fadeAlpha(double distSqr)
+    {
+        if (distSqr <= FADE_START_DIST_SQR) return 255;
+        if (distSqr >= MAX_DIST_SQR) return 0;
+        double t = (MAX_DIST - Math.sqrt(distSqr)) / (MAX_DIST - FADE_START_DIST);
+        return (int) Math.round(255.0 * t);
+    }
+
+    /**
+     * Pushes the pose, lifts it to the badge height, turns it to face the camera and scales it
+     * into badge units. The caller must pop the pose once it has drawn its quads.
+     */
+    private static Matrix4f pushBadgePose(PoseStack pose, EntityRenderDispatcher disp, float lift)
+    {
+        pose.pushPose();
+        pose.translate(0.0F, lift, 0.0F);
+        pose.rotate(disp.camera.rotation());
+        float s = 0.028F;
+        // Rotating by the camera makes the quad face the viewer, and the negative Y scale flips
+        // the axis, so local y from -size to 0 rises above the lift point.
+        pose.scale(s, -s, s);
+        return pose.last().pose();
+    }
+
+    /**
+     * Writes one quad with corners top-left, bottom-left, bottom-right, top-right and UVs on the
+     * matching texture corners; white colour leaves the texture unchanged and alpha sets how far
+     * the badge has faded.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1, int alpha)
+    {
+        vc.addVertex(m, x0, y0, 0.0F).setColor(255, 255, 255, alpha).setUv(0.0F, 0.0F).setLight(FULL_BRIGHT);
+        vc.addVertex(m, x0, y1, 0.0F).setColor(255, 255, 255, alpha).setUv(0.0F, 1.0F).setLight(FULL_BRIGHT);
+        vc.addVertex(m, x1, y1, 0.0F).setColor(255, 255, 255, alpha).setUv(1.0F, 1.0F).setLight(FULL_BRIGHT);
+        vc.addVertex(m, x1, y0, 0.0F).setColor(255, 255, 255, alpha).setUv(1.0F, 0.0F).setLight(FULL_BRIGHT);
+    }
+
 }
